Level progress in the level handler is counted in update calls, not in elapsed time. Every frame adds one to the level clock and one to the wave counter, whatever delta says. A level that should last 25 seconds at 60 frames per second ends in about 10 seconds at 144, and waves arrive faster there too. A slow machine drags the level out instead. Level length, wave spacing and background scroll should follow real time at any frame rate. A long stall, such as a dragged window, must not fast-forward the level or skip its end.

Today `update(int delta)` does all of its level work once per call. While `transitionScreen` is false it bumps `spawnEnemyTick` or resets it and clears `spawnedEnemies`. It spawns a wave when one is due, calls `level[currentLevel].update()` to scroll the background and then runs `currentTime += 1`. Only after that does it pass `delta` to `enemyHandle.update(delta)` and remove dead enemies. The file's own header says so: currentTime advances by one per call rather than by delta. The level ends when `currentTime >= level[currentLevel].getLevelLength()`, and every level is built with a length of 1500. So a level lasts 1500 frames, not a fixed span of time.

The cause is that the handler mixes two time bases. Enemy movement gets `delta` and is probably scaled by it inside the enemy handler. Level length, the wave interval (`getHardness() * 20`) and the background scroll are counted in frames. With 16 ms frames, 1500 calls take about 24 seconds. With 7 ms frames the same 1500 calls take about 10.5 seconds. Enemies then move the same distance per second but have less than half the time to arrive, and waves come more than twice as often per second. On a slow machine the opposite happens and a level drags on.

The simplest idea is `currentTime += delta` with the level length read as milliseconds. That changes what 1500 means: the level would last 1.5 seconds. It would also force a rewrite of the wave threshold, which the comments describe in ticks ("Hardness 10 lets a new wave spawn once the tick passes 200"). I cannot change how `Level` is built from here, and those numbers were clearly tuned as frame counts at the usual 60 frames per second. So I keep the tick as the unit and make the tick a fixed span of real time. `TICK_LENGTH` is `1000f / 60f` milliseconds, so 1500 ticks are 25 seconds and the tuning stays as it was meant.

To get there, `update` feeds `delta` into a float `tickAccumulator`. A helper, `takeTicks(delta)`, turns the accumulated milliseconds into whole ticks and keeps the remainder for the next call. The per-tick work moves into `tick()`: the spawn counter, the wave spawn, `level[currentLevel].update()` and `currentTime += 1`, unchanged in content and order. `update` runs `tick()` as many times as `takeTicks` returns, then calls `enemyHandle.update(delta)` once. Enemies already take delta, so they keep one update per call. The removal of dead enemies moves unchanged into `removeDeadEnemies()` and still runs once per call after the enemies move, with the same scoring, the same `Player.money` credit and the same `remove(i--)` step-back.

Take two examples. At steady 16 ms frames, the first call adds 16 to the accumulator, gives zero ticks and leaves 16 stored. The second call brings it to 32, which gives one tick and leaves about 15.33, and so on. Over a second of such frames about 60 ticks run, so a level with length 1500 ends after about 25 seconds. At 7 ms frames a tick runs on roughly every second or third call. The level still ends after about 25 seconds instead of after 1500 calls, about 10.5 seconds. The wave gap at hardness 10 stays 202 ticks: the counter runs 0 through 200 and resets when it is checked at 201. That is about 3.4 seconds at either frame rate.

A long stall needs care. If the window is dragged or the process paused, Slick can hand over a delta of a second or more. Running all 60 or more ticks at once would spawn several waves on top of each other and scroll the background in a jump. So `MAX_TICKS_PER_UPDATE` caps one call at 10 ticks. `takeTicks` subtracts the full number of whole ticks from the accumulator before it applies the cap, so the capped-off time is dropped, not stored. For a delta of 1000, about 60 ticks are computed, the accumulator falls back to near zero and 10 ticks run. Storing the excess would only replay the same burst over the next frames. A delta of zero or below adds nothing, so a stray value cannot make the accumulator negative.

A second edge case comes from running several ticks in one call. Under the old code `currentTime` rose by exactly one per call, so the end check after the block always saw it reach the level length exactly. Now a burst of up to 10 ticks could push past the end and spawn a wave that is killed straight away. The tick loop breaks as soon as `currentTime >= level[currentLevel].getLevelLength()`. The existing end check then sees the same condition, marks the level complete, resets `currentTime`, raises `transitionScreen` and calls `killAll()` as before.

At the level end I also set `tickAccumulator` back to zero next to `currentTime = 0`. Otherwise up to a tick's worth of leftover milliseconds would carry into the next level. While `transitionScreen` is set, nothing is added to the accumulator, because the accumulation sits inside the `!transitionScreen` branch. The next level starts from an empty accumulator and its first tick runs after a full tick's time. `setCurrentLevel` needs no change for that reason.

One behaviour shifts in a way callers may notice. Before, the very first call to `update` spawned the first wave at once, because `spawnedEnemies` starts false. Now the first wave comes with the first whole tick. If the first delta is below about 16.7 ms, that is the second or a later call. Game calls `update(delta)` each frame and reads `enemyHandle.enemies`, so a wave arriving one frame later does not matter there. A test that calls `update` once with a tiny delta and expects enemies would need a delta of at least one tick. That probably still has to be checked in GameTest.

The background scroll is now tied to ticks as well. `Level.update()` takes no argument, so per-tick calls are the only way to make its speed frame-rate independent without touching `Level`. At frame rates above 60 the background moves in steps on some frames and not others. That can look a little less smooth at very high rates, but the scroll speed is correct everywhere, which matters more than sub-tick smoothness while levels are timed in ticks.

I keep the new members package-private like the existing fields, and leave every public signature alone. `render`, `update`, `spawnEnemies`, `setCurrentLevel`, `getCurrentLevel`, `getScore`, `getMaxLevel` and the public `enemyHandle` field stay as they are. `Game` and `GameOver` construct the handler, and `Game` calls `update(delta)` exactly as today. The header comment that speaks of one step per call must be rewritten to describe ticks, and the wave-interval comment moves into `tick()` with its meaning intact.

A test should pin down several cases. Feeding 1500 ticks' worth of time, for example 1500 calls of 17 ms, completes the level; 1500 calls of 7 ms do not. One call with 5000 ms advances `currentTime` by no more than 10. A level whose remaining time is shorter than one capped burst stops exactly at its length and raises `transitionScreen`. Deltas of zero or below change nothing in `currentTime`.

@@ -1,7 +1,9 @@
 /*
- * Drives the current level: while no transition is pending, each update counts a spawn tick,
- * spawns a wave when due, scrolls the background, advances currentTime by one per call rather than
- * by delta, updates enemies and removes dead ones while crediting score and Player.money. When
+ * Drives the current level: while no transition is pending, each update turns delta into fixed
+ * ticks of TICK_LENGTH milliseconds. Each tick counts a spawn tick, spawns a wave when due, scrolls
+ * the background and advances currentTime by one, so level length counts ticks at 60 a second at
+ * any frame rate. Each update then moves enemies by delta and removes dead ones while crediting
+ * score and Player.money. When
  * currentTime reaches the level length, the level is marked complete, time resets, enemies are
  * killed and transitionScreen is raised for Game to read and clear.
  */
@@ -24,6 +26,17 @@
 	
 	long currentTime = 0;
 	
+	// Level progression and wave spawning advance in fixed ticks of this many milliseconds,
+	// so a level lasts as long at any frame rate. 60 ticks make one second.
+	static final float TICK_LENGTH = 1000f / 60f;
+	
+	// A long stall runs at most this many ticks in one update; the rest of the stalled
+	// time is dropped instead of fast-forwarding the level.
+	static final int MAX_TICKS_PER_UPDATE = 10;
+	
+	// Milliseconds received through update that have not yet been spent on a tick.
+	float tickAccumulator = 0;
+	
 	boolean transitionScreen;
 	
 	Level[] level;
@@ -59,44 +72,74 @@
 	
 	public void update(int delta){
 		if(!transitionScreen){
-			// Hardness 10 lets a new wave spawn once the tick passes 200.
-			if(spawnEnemyTick > level[currentLevel].getHardness() * 20){
-				spawnedEnemies = false;
-				spawnEnemyTick = 0;
-			} else {
-				spawnEnemyTick++;
+			int ticks = takeTicks(delta);
+			for(int t = 0; t < ticks; t++){
+				tick();
+				// Stop at the level end so a long frame cannot run ticks past it.
+				if(currentTime >= level[currentLevel].getLevelLength()){
+					break;
+				}
 			}
 			
-			if(!spawnedEnemies){
-				spawnEnemies();
-				spawnedEnemies = true;
-			}
-			
-			level[currentLevel].update();
-			//Add progression upwards until level length
-			currentTime += 1;
 			enemyHandle.update(delta);
-			
-			//update scoring & delete enemy on death
-			for(int i = 0; i < enemyHandle.enemies.size();i++){
-				if(enemyHandle.enemies.get(i).getHealth() <= 0){
-					// Integer division: worth 50 at hardness 13 adds 10 * 2 = 20, and hardness
-					// below 5 adds nothing.
-					level[currentLevel].setScore(level[currentLevel].getScore() + (enemyHandle.enemies.get(i).getWorth()/5) * (level[currentLevel].getHardness() / 5));
-					Player.money += (enemyHandle.enemies.get(i).getWorth()/5);
-					// Stepping i back keeps the enemy that shifts into slot i from being skipped.
-					enemyHandle.enemies.remove(i--);
-				}
-			}
+			removeDeadEnemies();
 		}
 		
 		// This check also runs while transitionScreen is set.
 		if(currentTime >= level[currentLevel].getLevelLength()){
 			level[currentLevel].setComplete(true);
 			currentTime = 0;
+			tickAccumulator = 0;
 			transitionScreen = true;
 			enemyHandle.killAll();
 			spawnedEnemies = false;
+		}
+	}
+	
+	// Turns the milliseconds of one update into whole ticks and keeps the remainder for later.
+	int takeTicks(int delta){
+		if(delta > 0){
+			tickAccumulator += delta;
+		}
+		int ticks = (int)(tickAccumulator / TICK_LENGTH);
+		tickAccumulator -= ticks * TICK_LENGTH;
+		if(ticks > MAX_TICKS_PER_UPDATE){
+			ticks = MAX_TICKS_PER_UPDATE;
+		}
+		return ticks;
+	}
+	
+	// One fixed step of level progression: wave timing, background scroll and elapsed time.
+	void tick(){
+		// Hardness 10 lets a new wave spawn once the tick passes 200.
+		if(spawnEnemyTick > level[currentLevel].getHardness() * 20){
+			spawnedEnemies = false;
+			spawnEnemyTick = 0;
+		} else {
+			spawnEnemyTick++;
+		}
+		
+		if(!spawnedEnemies){
+			spawnEnemies();
+			spawnedEnemies = true;
+		}
+		
+		level[currentLevel].update();
+		//Add progression upwards until level length
+		currentTime += 1;
+	}
+	
+	//update scoring & delete enemy on death
+	void removeDeadEnemies(){
+		for(int i = 0; i < enemyHandle.enemies.size();i++){
+			if(enemyHandle.enemies.get(i).getHealth() <= 0){
+				// Integer division: worth 50 at hardness 13 adds 10 * 2 = 20, and hardness
+				// below 5 adds nothing.
+				level[currentLevel].setScore(level[currentLevel].getScore() + (enemyHandle.enemies.get(i).getWorth()/5) * (level[currentLevel].getHardness() / 5));
+				Player.money += (enemyHandle.enemies.get(i).getWorth()/5);
+				// Stepping i back keeps the enemy that shifts into slot i from being skipped.
+				enemyHandle.enemies.remove(i--);
+			}
 		}
 	}
 
